When the collage effect is disposed, the saved-state holder is given an empty Bundle first, and the frame values are written into it afterwards. Anything reading the state in between sees missing values, and if reading a frame throws, the previous Bundle is already gone and a half-written one stays behind. Rework the saving so that the state only ever receives a finished Bundle, and keeps its previous one if collection fails. Keys, value types and frame order must stay as they are, and a null layout must still leave an empty Bundle. The duplicated matrix copying should be tidied as part of this.

Today dispose creates a Bundle, passes it to bundleState.setValue straight away, and only then looks at layoutState. If there is a layout, it reads the Bundle back through bundleState.getValue() and fills it frame by frame. The end result is right when everything goes well, because the object in the state and the object being filled are the same one. The trouble is the order: the state announces its new value at the moment when that value holds nothing.

That has two consequences. First, the later putFloat and putFloatArray calls mutate the Bundle without another setValue, so the state has no way to tell a reader that the contents have since arrived. Disposal probably runs on the main thread, so a reader rarely gets into that gap, but nothing in this code rules it out. Second, and more concrete, the old Bundle is discarded before the first frame is read. Any exception inside the loop leaves a partial Bundle where a usable one used to be.

Take a layout with two frames, the first with index 0 and the second with a null photoItem. Under the present lines the first frame writes its eight entries, from mImageMatrix_0 to mBackgroundColor_0, and then view.photoItem.index throws. The state is left holding those eight entries and nothing for the second frame, and the earlier Bundle is lost. Under the new lines the same exception still leaves dispose, but it does so before setValue is reached, so the state keeps the Bundle it had before disposal.

For an ordinary layout with one frame whose index is 2, both versions end with the same eight entries: nine floats each under mImageMatrix_2 and mScaleMatrix_2, five single floats, and the background color as an int. The keys matter, because whatever restores the collage probably looks them up by these exact names. I therefore keep every key string and every put type as it stands, and I keep the iteration order too, so two frames sharing an index still resolve to the later one.

The smallest fix would be to leave everything in dispose, fill the new Bundle directly instead of reading it back from the state, and move setValue to the bottom. That works, but the rule that storing comes last would then depend on nobody adding a line in the wrong place. I prefer to move the collecting into a private static captureFrames that takes the layout and returns a Bundle. Being static, it cannot reach bundleState at all, so it cannot publish early, and dispose shrinks to a single statement whose evaluation order gives the guarantee. It also removes the read back from the state, which would have picked up someone else's Bundle had the state been set again in the meantime.

Within the frame loop the two matrices are handled by the same three steps written out twice: allocate nine floats, call getValues, store the array. I fold these into putMatrix, which takes the target Bundle, the key and the matrix. It must allocate a new array on each call, because putFloatArray keeps the reference it is given. One shared buffer would make every matrix entry show the last matrix copied, so I put a comment there to warn against that shortcut. The helper needs an import of android.graphics.Matrix, which is the type that getValues with a nine-float array points to.

The null layout needs care, since clearing the state in that case is deliberate and commented. captureFrames returns an empty Bundle for null, so dispose still replaces the old value with an empty one. Callers construct this class with the two states and return it as the disposal result, so the constructor and the public fields stay untouched.

A test should pin down three things: a layout with a frame of index 2 yields the eight expected keys and values, a null layout yields a new empty Bundle, and a frame that throws leaves the previous Bundle instance in the state. A further useful check is a state double that records the Bundle's key set at the time of setValue, which today would be empty and should then be complete.

@@ -1,11 +1,13 @@
 /*
- * On disposal, puts a fresh Bundle into bundleState. When layoutState holds a CollageLayout, it
+ * On disposal, builds a fresh Bundle and puts it into bundleState once it is complete. When
+ * layoutState holds a CollageLayout, the Bundle is filled before it is stored: this class
  * writes each frame view's matrices, size, output scale, corner, spacing and background color into
  * that Bundle. Each key is a field name plus the frame's photoItem.index, so one Bundle carries
  * every frame. A frame with a repeated index overwrites the entries of the earlier frame.
  */
 package com.dratefen.toolbox.mvvm.compose.collages;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import androidx.compose.runtime.DisposableEffectResult;
@@ -33,29 +35,25 @@
 
     @Override
     public final void dispose() {
-        Bundle value = new Bundle();
-        Bundle bundle = value;
-        // The old Bundle is replaced even when there is no layout, so a null layout leaves an
-        // empty Bundle in the state rather than the previous values.
-        bundleState.setValue(bundle);
-        CollageLayout innerLayout = layoutState.getValue();
+        // Stored last, so the state never holds a Bundle that is still being filled. If reading a
+        // frame throws, the state keeps its previous Bundle.
+        bundleState.setValue(captureFrames(layoutState.getValue()));
+    }
+
+    // Returns an empty Bundle for a null layout, so that disposal without a layout still replaces
+    // the previous values.
+    private static Bundle captureFrames(CollageLayout innerLayout) {
+        Bundle savedState = new Bundle();
         if (innerLayout != null) {
-            // Read back from the state, this is the Bundle just stored, so the entries land in the
-            // state's value without a second setValue.
-            Bundle savedState = bundleState.getValue();
             Iterator<FrameImageView> iterator = ((ArrayList<FrameImageView>) innerLayout.frameViews).iterator();
             while (iterator.hasNext()) {
                 FrameImageView view;
                 view = iterator.next();
                 int index = view.photoItem.index;
-                float[] imageMatrixValues = new float[9];
-                view.mImageMatrix.getValues(imageMatrixValues);
                 // Example: a frame whose index is 2 stores nine floats under mImageMatrix_2 and
                 // its scale matrix's nine floats under mScaleMatrix_2.
-                savedState.putFloatArray("mImageMatrix_" + index, imageMatrixValues);
-                float[] scaleMatrixValues = new float[9];
-                view.mScaleMatrix.getValues(scaleMatrixValues);
-                savedState.putFloatArray("mScaleMatrix_" + index, scaleMatrixValues);
+                putMatrix(savedState, "mImageMatrix_" + index, view.mImageMatrix);
+                putMatrix(savedState, "mScaleMatrix_" + index, view.mScaleMatrix);
                 savedState.putFloat("mViewWidth_" + index, view.mViewWidth);
                 savedState.putFloat("mViewHeight_" + index, view.mViewHeight);
                 savedState.putFloat("mOutputScale_" + index, view.mOutputScale);
@@ -64,5 +62,13 @@
                 savedState.putInt("mBackgroundColor_" + index, view.mBackgroundColor);
             }
         }
+        return savedState;
+    }
+
+    // The Bundle keeps a reference to the array, so every matrix needs an array of its own.
+    private static void putMatrix(Bundle savedState, String key, Matrix matrix) {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        savedState.putFloatArray(key, matrixValues);
     }
 }
